Calling showRewardedVideo on a CoinsManager built without a rewarded video fails with a bare NullPointerException. spendCoins with a negative cost quietly adds coins and logs a spend. Both misuses should fail at once, with a message that names the mistake.

Two of the manager's public operations handle bad input poorly. The level screen builds its CoinsManager with a null RewardedVideo, and the constructor handles that. showRewardedVideo does not. It sets waitingForAd to true, removes pending callbacks, and then calls rewardedAd.isReady(), which throws a NullPointerException that says nothing about the real cause. It also leaves waitingForAd set on the way out. The second problem is in spendCoins, which only checks whether getBalance() < coins. A negative cost always passes that check, and then addCoins(-coins) increases the balance and "spend_virtual_currency" is logged, although nothing was spent.

Take a balance of 15 and spendCoins(-20). Today 15 < -20 is false, so the balance becomes 35, the spend event is logged and the call returns true. With the change it throws an IllegalArgumentException naming -20, and the balance stays 15 with no event logged. For showRewardedVideo on the level screen's manager, today the call ends in a NullPointerException after waitingForAd has been set. With the change it throws an IllegalStateException explaining that the manager has no rewarded video, before any state is touched.

I could quietly return in showRewardedVideo when there is no ad. That would hide a wiring mistake: a button that does nothing gives the user no clue and the developer no stack trace. Failing loudly with a clear message fits better. For spendCoins, returning false would mix up "not enough coins" with "called wrongly". Callers use false to mean a shortfall, so an exception is the honest answer. A cost of 0 stays allowed and still returns true, because it is harmless.

Both checks must come before any side effect. In showRewardedVideo that means before waitingForAd = true. In spendCoins it means before the balance check, the write and the analytics call. onRewardedAdClosed also dereferences rewardedAd, but it only runs through the listener, and the listener is attached only when a video exists, so it needs no check. The javadocs get @throws notes. A test should pin down three things. spendCoins(-1) throws and leaves the stored balance and the event log unchanged. spendCoins(0) still returns true. showRewardedVideo on a manager without a video throws IllegalStateException and leaves waitingForAd false.

@@ -88,8 +88,17 @@
         updateBalance();
     }
 
-    /** Takes the coins when the balance covers them; false leaves the balance as it was. */
+    /**
+     * Takes the coins when the balance covers them; false leaves the balance as it was.
+     *
+     * @throws IllegalArgumentException if coins is negative; the balance is left as it was.
+     */
     public boolean spendCoins(int coins) {
+        // A negative cost would pass the balance check below and then add coins while logging a
+        // spend, so it is refused before anything changes.
+        if (coins < 0) {
+            throw new IllegalArgumentException("Cannot spend a negative number of coins: " + coins);
+        }
         // With a balance of 15 and a cost of 20, this returns false and nothing changes; a balance
         // of 20 is left at 0.
         if (getBalance() < coins) {
@@ -112,8 +121,16 @@
         preferences.edit().putBoolean(productId, true).apply();
     }
 
-    /** Shows the rewarded video when it is ready; else loads it and shows it once it is. */
+    /**
+     * Shows the rewarded video when it is ready; else loads it and shows it once it is.
+     *
+     * @throws IllegalStateException if this manager was created without a rewarded video.
+     */
     public void showRewardedVideo() {
+        // Checked before waitingForAd is set, so a manager without a video keeps its state.
+        if (rewardedAd == null) {
+            throw new IllegalStateException("This CoinsManager was created without a rewarded video, so it cannot show one");
+        }
         waitingForAd = true;
         // One wait at a time: a second tap while waiting does not start a second check loop.
         handler.removeCallbacks(showWhenReady);
